The landing-page artist strip always shows every artist it is given, even though its "view all" link already leads to the complete list. A long list therefore becomes a very long horizontal strip, and the landing page cannot offer a short preview. Whoever creates the strip should be able to ask for at most a given number of artists, taken from the front in the order supplied. "View all" must still open with every artist. A limit below one should be refused with a clear error. Strips created without a limit must behave exactly as today.

The strip binds whatever list comes out of its arguments. onCreate reads the artists into mArtists, and when the view is built that same field goes straight into mArtistAdapter.setArtists. Nothing between those two points decides how much of the list belongs on a landing page. The comment on the field says as much: the same list feeds both the adapter and the view-all intent. So the preview and the full list are one object today, and that is why the preview cannot be shorter.

A caller could try to get a short strip by trimming the list before creating the fragment. That does not work, because the trimmed list would also be what "view all" passes on, and the link would open on the shortened selection. The cut has to happen inside the fragment, at the last step before the adapter, while mArtists keeps everything. That gives me the shape of the change: one more value in the arguments, one more field, and a small method that picks what the strip binds.

The limit has to travel in the arguments bundle, not through a setter on the fragment. The platform re-creates fragments through the empty constructor and hands the arguments back, so a plain field set by the host would be gone after a re-creation and the strip would suddenly grow to full length. Reading the limit in onCreate beside the metadata and the artists puts it on the same path as the data it applies to.

For the caller I add a second newInstance with a third parameter, maxStripArtists. It calls the two-argument version first and then puts the limit into the arguments of the fragment it gets back, so the metadata and artist keys are still written in only one place. The landing-page list factory calls newInstance with metadata and a raw ArrayList; the overloads differ in the number of parameters, so that call still resolves to the two-argument form without ambiguity.

I write the key only when a limit was requested. onCreate reads it with getInt and a fallback, so a bundle without the key means no limit. That covers every fragment made through the two-argument factory, and also any saved arguments that never held such a key. The alternative, having the two-argument factory always store a "no limit" number, would put a magic value into saved state for no gain.

For the fallback I take Integer.MAX_VALUE under the name NO_STRIP_LIMIT. A list's size() can never exceed that value, so the single comparison "size is at most the limit" answers both the unlimited case and the case where the list simply fits. Using zero or minus one would need an extra branch, and a forgotten check there would produce an empty strip or an exception from subList.

Some concrete values. Take 40 artists and a wish for a strip of 10. Under the present lines there is no way to state the wish, and setArtists receives all 40. With the new lines, size() is 40, which is not at most 10, so the method returns a new list with the elements at index 0 to 9, and the strip binds ten artists. mArtists still has 40 entries for the link. Take the same 40 artists with no limit: 40 is at most Integer.MAX_VALUE, so mArtists itself is returned and the adapter gets the very object it gets now.

The boundary deserves care. With exactly 10 artists and a limit of 10, the comparison is inclusive, so the original list goes through and nothing is dropped. With 11 artists, the first ten are bound and only the last is left to the link. A list of 3 under the same limit also passes through whole. An empty list has size 0, which is at most any permitted limit, so it reaches the adapter unchanged as well.

The artist list could also be absent from the arguments. At present a null in mArtists is passed to setArtists as it stands, and how the adapter treats that is its own affair. My method calls size(), which would turn that case into a NullPointerException inside the fragment even for strips without a limit. So the null check comes first and hands the null on, which leaves that path exactly where it is today.

When the list is shortened I copy the range into a fresh ArrayList instead of passing the subList view. A view stays tied to mArtists, so an adapter that clears or extends its list would reach through to the data meant for "view all". A copy cuts that tie. It is also a real ArrayList, the type setArtists accepts today, whereas the view is only a List, and the adapter's parameter type is probably the narrower one.

A limit of zero or less makes no sense for this strip: zero would leave a title above an empty row, and a negative number would make subList fail later, while the view is being built. I refuse both in the factory with an IllegalArgumentException that includes the value, so the mistake surfaces at the call that made it. I considered reading zero as "no limit", but that would hide a miscalculated limit behind the longest possible strip. Whoever wants no limit has the two-argument form.

I leave the "view all" link alone even when everything fits in the strip. The activity behind it also receives the metadata and may well fetch further artists, so hiding the link could take something away; that would have to be checked separately. Two comments do need mending, the file header and the one on mArtists, since both describe a single list serving both purposes. A test should pin the 40, 11 and 10 artist cases against a limit of 10, the order of the kept artists, the untouched full list for the link, the refusal of 0, and the unlimited form binding everything.

@@ -1,9 +1,10 @@
 /*
  * Shows one landing-page list of artists as a horizontal strip with a title and a "view all" link.
- * The metadata and the artists travel in the arguments bundle built by newInstance, are read back
- * in onCreate, and are bound to the adapter when the view is created. Selecting an artist is
- * passed to the host activity through the listener set in onAttach. "View all" opens
- * ArtistListActivity with the same metadata and artists.
+ * The metadata, the artists and an optional limit on the strip travel in the arguments bundle built
+ * by newInstance and are read back in onCreate. When the view is created, the artists are bound to
+ * the adapter, cut to the limit if one was given. Selecting an artist is passed to the host
+ * activity through the listener set in onAttach. "View all" opens ArtistListActivity with the same
+ * metadata and always with the complete list of artists, whatever the limit.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -30,16 +31,32 @@
 
 public class LandingPageArtistListFragment extends LandingPageListFragment {
 
+    /**
+     * Argument key for the optional limit on the strip. It is only written when a limit was asked
+     * for, so a bundle without it means that the strip shows every artist.
+     */
+    private static final String ARG_MAX_STRIP_ARTISTS = "maxStripArtists";
+    /**
+     * Stands for "no limit". No list is longer than this, so the comparison in getStripArtists
+     * needs no special case for it.
+     */
+    private static final int NO_STRIP_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerView mRecyclerView;
     private HorizontalArtistAdapter mArtistAdapter;
     private TextViewCustom mListName;
     private TextView mViewAll;
 
     /**
-     * Read from the arguments in onCreate. The same list feeds both the adapter and the view-all
-     * intent.
+     * Read from the arguments in onCreate. Always the complete list: the view-all intent gets it
+     * as it is, while the adapter gets what getStripArtists takes from it.
      */
     ArrayList<ArtistJson> mArtists;
+    /**
+     * The largest number of artists the strip shows, read from the arguments in onCreate.
+     * NO_STRIP_LIMIT when the creator of the fragment asked for no limit.
+     */
+    private int mMaxStripArtists;
     /**
      * This class keeps its own listener field, separate from the base class's, and fills it in
      * onAttach.
@@ -60,6 +77,26 @@
         args.putParcelable("listMetadataJson", listMetadata);
         args.putParcelableArrayList("artists", artists);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment whose strip shows only the leading artists of the list, in the order given.
+     * "View all" still receives the complete list.
+     *
+     * @param listMetadata    describes the list, as in the factory without a limit
+     * @param artists         the complete list of artists
+     * @param maxStripArtists the largest number of artists to show in the strip
+     * @throws IllegalArgumentException if maxStripArtists is below 1
+     */
+    public static LandingPageArtistListFragment newInstance(ListMetadataJson listMetadata, ArrayList<ArtistJson> artists, int maxStripArtists) {
+        if (maxStripArtists < 1) {
+            throw new IllegalArgumentException("maxStripArtists must be at least 1 but was " + maxStripArtists);
+        }
+
+        LandingPageArtistListFragment fragment = newInstance(listMetadata, artists);
+        fragment.getArguments().putInt(ARG_MAX_STRIP_ARTISTS, maxStripArtists);
 
         return fragment;
     }
@@ -88,6 +125,8 @@
         // These keys must match the ones written in newInstance.
         mListMetadata = args.getParcelable("listMetadataJson");
         mArtists = args.getParcelableArrayList("artists");
+        // Only present when the fragment was created with a limit.
+        mMaxStripArtists = args.getInt(ARG_MAX_STRIP_ARTISTS, NO_STRIP_LIMIT);
     }
 
     @Override
@@ -104,7 +143,7 @@
 
         // The artists are bound after the adapter and layout manager are attached, so the strip
         // fills when it is first laid out.
-        mArtistAdapter.setArtists(mArtists);
+        mArtistAdapter.setArtists(getStripArtists());
 
         mArtistAdapter.notifyDataSetChanged();
 
@@ -128,6 +167,20 @@
     }
 
     /**
+     * Returns the artists to bind to the strip: all of them when they fit within the limit,
+     * otherwise the leading ones up to the limit. A shortened strip is a separate list, so mArtists
+     * keeps every artist for "view all".
+     */
+    private ArrayList<ArtistJson> getStripArtists() {
+        // A missing list is handed on as it is, just like a list that fits.
+        if (mArtists == null || mArtists.size() <= mMaxStripArtists) {
+            return mArtists;
+        }
+
+        return new ArrayList<>(mArtists.subList(0, mMaxStripArtists));
+    }
+
+    /**
      * Builds the adapter with a listener that casts each selected item to ArtistJson and passes it
      * to the host activity.
      */
